The native ad renderer repeats the same knowledge in several places. The list of views a layout must contain is spelled out once as a chain of lookups in the layout check. The five content slots are hidden one by one for express ads and shown one by one otherwise. The lay_decorate lookup and decorate call is copied into the video branch and the image-load callback. The title is cleared twice. The ad-from text is fetched three times behind a null check that can never matter. Please fold these repetitions together so each rule lives in one spot. Rendering must behave exactly as it does today.

The renderer binds an ad into a reused root view. Several pieces of its logic are written out more than once. None of the copies is wrong today, but each is a spot where a later change can reach one copy and miss the other. The job is to collapse them while keeping every visible result the same: which views are shown, what text they get, when decoration runs, and which layouts are accepted.

The first repetition is the set of required ids. isValidLayout returns view != null followed by seven findViewById(...) != null terms joined with &&. Those seven ids are native_ad_title, native_ad_desc, native_ad_install_btn, native_ad_from, native_ad_content_image_area, native_ad_image and native_ad_logo. The Javadoc says the method checks every id the bind method uses without a null check. The list is really data, and I want it to read as data. I plan a private static final int array of those seven ids, in the same order, with a comment saying what it means. isValidLayout then loops over it. The loop returns false for a null view first, then false at the first id that findViewById cannot find, and true otherwise. That matches the short-circuit order of the old && chain.

Initialising the array from R.id fields is fine even in a library module where those fields are not compile-time constants. An array initializer does not need constants, and the values are read when the class initialises. The comment in the Context/int method refers to "any id that isValidLayout checks", and that stays true with no rewording.

Here is an example. A custom layout that has everything except native_ad_logo makes the old chain evaluate six non-null terms and then fail on the seventh. The method returns false, and the renderer logs the warning and inflates to_at_native_ad_item. Under the loop, the first six ids pass, the seventh returns null, and the method returns false at that point. The fallback is the same.

The second repetition is in bind. It is the group of five content slots: mTitleView, mDescView, mCtaView, mAdLogo and mLeftImageView. In the express branch each one gets setVisibility(View.GONE) on its own line. After the express return, the same five get setVisibility(View.VISIBLE), also one per line. The comment there says this is because an earlier express bind may have hidden them on the same root.

The two lists must stay in step. If someone adds a slot to the GONE list and forgets the VISIBLE list, an express bind followed by a normal bind leaves that slot hidden. I want one local array of these five views, built right after the lookups, and a small static helper that sets one visibility on every view in an array. The express branch calls it with View.GONE and the normal path with View.VISIBLE. The array keeps the old order, so the calls happen in the same sequence as before.

I keep mSponsoredTextView out of that array on purpose. The express branch never hides it today. The non-express path sets its visibility on its own, depending on whether getAdFrom is empty. Folding it in would change what an express ad shows.

As a second example, take an express bind followed by a non-express bind on the same root. Under the present lines the first bind hides the five slots and returns. The second bind makes them visible again one by one, then handles the sponsored text by its own rule. Under the new lines the first bind calls the helper with GONE on the five-element array and returns. The second calls it with VISIBLE on the same five and reaches the sponsored-text code unchanged. Every view ends with the same visibility it had before.

The third repetition is decoration. In the media-view branch the code looks up lay_decorate as a NativeDecorateLayout and calls decorate() if it is present. In the image branch the onLoadSuccess callback carries the same four lines. I plan a private static method that takes the root and performs that lookup and call. Both sites call it with root. The timing does not change: the video branch still decorates at once, and the image branch still waits for a successful bitmap load. The comment above the media branch already describes that split and stays accurate.

The anonymous listener can call a static method of the enclosing class directly. root is already captured by that listener, so nothing about its effectively-final status changes.

The clear-status block sets the title, description, call-to-action and sponsored text to the empty string. Then, after a blank line, it sets the title to the empty string again. The second call does nothing, so I drop it along with the stray blank line. The removeAllViews calls that follow keep their comment.

The sponsored text is the last spot. The code calls getAdFrom() once for the TextUtils.isEmpty check and twice more in a ternary inside the branch. Inside that branch isEmpty has already returned false, so the value is known to be non-null and the "!= null ? ... : \"\"" guard can never choose the empty string. Reading getAdFrom() once into a local and using it for both the check and setText removes the extra calls and the dead guard. The only imaginable difference is an ad whose getAdFrom returns different values on successive calls. That would be a broken ad object, and the old code would have shown an inconsistent mix anyway.

I considered other directions the code suggests. One is making bind itself loop over the required id array to fetch views. The views have different types, though: TextView, ViewGroup and ImageView. A loop would need casts everywhere and would read worse than the named lookups, so the array only drives validation. Another is a varargs helper for clearing text. With the duplicate line gone, four straight setText calls are clearer than a helper. I also leave the icon branch alone. It creates an ImageView even when the ad supplies its own icon view. Reshaping that is a different concern and gains little.

Nothing outside the class needs to change. The constructor signature, setCloseListener, the NativeAdCloseListener interface and getClickViews all stay as they are. The wrapper creates the renderer, sets a close listener and passes getClickViews() to the ad view, and all of that keeps working. The click view list is still cleared and refilled with the same views in the same order. The new members are private, so no other class can come to depend on them.

A test should pin down the places where the old and new lines must agree. isValidLayout must return false for null, false for a layout missing any single one of the seven ids, and true for a layout with all of them. An express bind must leave the five slots GONE and not touch the sponsored view. A following non-express bind must make all five VISIBLE again. decorate must run exactly once in the media branch, and in the image branch only after onLoadSuccess. When getAdFrom is empty, the sponsored view must be GONE. When it is non-empty, the view must be VISIBLE with that exact text. Finally, the title must be empty after the clear step even without the second call.

@@ -47,6 +47,20 @@
     int layoutId;
 
     /**
+     * Ids the bind method dereferences without a null check; a layout missing any of them is
+     * swapped for the default layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.native_ad_title,
+            R.id.native_ad_desc,
+            R.id.native_ad_install_btn,
+            R.id.native_ad_from,
+            R.id.native_ad_content_image_area,
+            R.id.native_ad_image,
+            R.id.native_ad_logo
+    };
+
+    /**
      * A layoutId of 0 means no custom layout was given, so the default item layout is used.
      */
     public NativeAdRenderer(Context context, int layoutId, int width) {
@@ -93,13 +107,13 @@
 
         View mLeftBottomView = root.findViewById(R.id.btn_dislike);
         View mRightTopCloseView = root.findViewById(R.id.iv_close);
+        // Slots only a non-express ad fills; express binds hide them and other binds show them.
+        final View[] contentSlots = {mTitleView, mDescView, mCtaView, mAdLogo, mLeftImageView};
         // Clear the previous status.
         mTitleView.setText("");
         mDescView.setText("");
         mCtaView.setText("");
         mSponsoredTextView.setText("");
-
-        mTitleView.setText("");
         // Views added by an earlier bind are removed so repeated binds on the reused root don't
         // stack children.
         mMediaArea.removeAllViews();
@@ -113,11 +127,7 @@
         // Express ads draw their own content, so the text, logo and icon slots are hidden and the
         // method returns before text or click views are set.
         if (nativeAd.isNativeExpress()) {
-            mTitleView.setVisibility(View.GONE);
-            mDescView.setVisibility(View.GONE);
-            mCtaView.setVisibility(View.GONE);
-            mAdLogo.setVisibility(View.GONE);
-            mLeftImageView.setVisibility(View.GONE);
+            setVisibility(contentSlots, View.GONE);
             if (mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
@@ -129,11 +139,7 @@
 
         // Visibility is restored because an earlier express bind may have hidden these views on
         // the same root.
-        mTitleView.setVisibility(View.VISIBLE);
-        mDescView.setVisibility(View.VISIBLE);
-        mCtaView.setVisibility(View.VISIBLE);
-        mAdLogo.setVisibility(View.VISIBLE);
-        mLeftImageView.setVisibility(View.VISIBLE);
+        setVisibility(contentSlots, View.VISIBLE);
 
         //Icon
         View adIconView = nativeAd.getAdIconView();
@@ -160,10 +166,7 @@
             ViewGroup videoContainer = topon_feed_at_item.findViewById(R.id.video_lay);
             videoContainer.addView(mediaView);
             mMediaArea.addView(topon_feed_at_item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            NativeDecorateLayout decorateLayout = root.findViewById(R.id.lay_decorate);
-            if (decorateLayout != null) {
-                decorateLayout.decorate();
-            }
+            decorateRoot(root);
         } else {
             // The main image fills the width, and adjustViewBounds lets its height follow the
             // bitmap's aspect ratio.
@@ -171,10 +174,7 @@
             new ImageLoader().load(imageView, nativeAd.getMainImageUrl(), new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
-                    NativeDecorateLayout decorateLayout = root.findViewById(R.id.lay_decorate);
-                    if (decorateLayout != null) {
-                        decorateLayout.decorate();
-                    }
+                    decorateRoot(root);
                 }
 
                 @Override
@@ -201,9 +201,10 @@
         } else {
             mCtaView.setText(nativeAd.getCallToActionText());
         }
-        if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
+        String adFrom = nativeAd.getAdFrom();
+        if (!TextUtils.isEmpty(adFrom)) {
             mSponsoredTextView.setVisibility(View.VISIBLE);
-            mSponsoredTextView.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
+            mSponsoredTextView.setText(adFrom);
         } else {
             mSponsoredTextView.setVisibility(View.GONE);
         }
@@ -296,13 +297,30 @@
      * True only if the view exists and holds every id the bind method uses without a null check.
      */
     private boolean isValidLayout(View view) {
-        return view != null && view.findViewById(R.id.native_ad_title) != null
-                && view.findViewById(R.id.native_ad_desc) != null
-                && view.findViewById(R.id.native_ad_install_btn) != null
-                && view.findViewById(R.id.native_ad_from) != null
-                && view.findViewById(R.id.native_ad_content_image_area) != null
-                && view.findViewById(R.id.native_ad_image) != null
-                && view.findViewById(R.id.native_ad_logo) != null;
+        if (view == null) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies one visibility to every view, in array order.
+    private static void setVisibility(View[] views, int visibility) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    // Decorates the root's lay_decorate container, if the layout has one.
+    private static void decorateRoot(View root) {
+        NativeDecorateLayout decorateLayout = root.findViewById(R.id.lay_decorate);
+        if (decorateLayout != null) {
+            decorateLayout.decorate();
+        }
     }
 
     public void setCloseListener(NativeAdCloseListener l) {
